Once the StartApp fallback interstitial has been shown and closed, it is never loaded again. For the rest of the session, if Facebook and AdMob have nothing ready, no interstitial appears at all, even though StartApp could serve one. A hidden StartApp ad should be followed by a fresh StartApp load, the same way Facebook and AdMob already reload after they are dismissed.

The class loads ads through a chain of networks: a Facebook error starts an AdMob load, and an AdMob failure starts a StartApp load through `AMStartAppLoadAds`. Facebook reloads itself in `onInterstitialDismissed`, and AdMob reloads in `onAdClosed`. `AMStartAppShowAds` is different. It calls `showAd` with an `AdDisplayListener` whose callbacks are all empty, and the comment above it says nothing reloads StartApp after it is shown. So `AMstartAppAd` keeps pointing at an instance whose single ad has already been used. The next time `ShowInterstitialAd` falls through to `AMstartAppAd.isReady()`, that spent instance will very likely report not ready, and the user sees nothing.

The fix is to start a new StartApp load from `adHidden`, passing the same context that `AMStartAppShowAds` already receives. `AMStartAppLoadAds` builds a fresh `StartAppAd`, assigns it to the static holder and starts its load. That mirrors the AdMob path, which also replaces its holder with a new instance from `onAdClosed`. I considered calling `loadAd` again on the existing `AMstartAppAd`, but that would duplicate the empty `AdEventListener` and leave two ways of loading StartApp. Calling the existing load method keeps one entry point. I also considered reloading in `adNotDisplayed`. I am leaving it alone because it is unclear whether the ad is spent in that case, and reloading on a display failure could replace an instance that is still ready. Reloading only when the ad is hidden keeps the behaviour the same as the dismissal reloads of the other two networks.

A few comments now need correcting. The one above `showAd` states the opposite of the new behaviour. The class header says only Facebook and AdMob reload after dismissal. The javadoc on `AMstartAppAd` says the holder is created only after an AdMob load fails, which stops being true once a hidden StartApp ad also recreates it. The order in which `ShowInterstitialAd` checks the holders does not change, and neither does the fact that StartApp is first reached only through an AdMob failure. The test reads fields by name through reflection, and no field is renamed, so it should be unaffected.

Here is an example. Facebook errors, AdMob fails, StartApp loads, and the user opens the main menu. `ShowInterstitialAd` shows the StartApp ad and the user closes it. Today `adHidden` does nothing, so a later call from the racer screen finds Facebook unloaded, AdMob not loaded and `AMstartAppAd` still the used instance, and nothing shows. With the change, closing the ad triggers `AMStartAppLoadAds(mContext)`. By the later call `AMstartAppAd` is probably a new, ready instance, and it gets shown.

A test should check that after a simulated `adHidden`, the `AMstartAppAd` field holds a different instance from the one that was shown. It should also check that `adNotDisplayed` leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Loads full-screen interstitial ads through a chain of networks and shows whichever one is ready.
  * LoadInterstitial starts a Facebook load. A Facebook error starts an AdMob load, and an AdMob
  * load failure starts a StartApp load. ShowInterstitialAd checks the three holders in that same
- * order. After a Facebook or AdMob ad is dismissed, that network loads a fresh ad. All state lives
+ * order. After a Facebook or AdMob ad is dismissed, or a StartApp ad is hidden, that network loads
+ * a fresh ad. All state lives
  * in static fields, so every caller shares one set of ads and the most recent context.
  */
 package com.garrezo.livetvguide.AdClass;
@@ -31,7 +32,8 @@
      */
     private static com.google.android.gms.ads.InterstitialAd AMInterstitial;
     /**
-     * StartApp holder; it is created only after an AdMob load fails.
+     * StartApp holder; it is created after an AdMob load fails and replaced with a freshly loading
+     * instance each time a shown StartApp ad is hidden.
      */
     private static StartAppAd AMstartAppAd;
    /**
@@ -224,11 +226,13 @@
 
     //Displaying StartApp Ads...
     private static void AMStartAppShowAds(final Context mContext) {
-        // Unlike the other networks, nothing reloads StartApp after it is shown.
+        // Like the other networks, StartApp loads a fresh ad once the shown one is hidden, so the
+        // next ShowInterstitialAd call can still fall back to it.
         AMstartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                // The used instance is replaced; isReady is checked on the new one.
+                AMStartAppLoadAds(mContext);
             }
 
             @Override
